An Asauh can print itself as JSON, but nothing on the class turns that text back into an Asauh, so any code holding the text has to parse it by itself. Let the class read its own JSON back, with all seven values intact, nulls included.

Today toString builds a Gson with serializeNulls and writes the whole object, so the text already holds everything the record knows. The direction back is missing. A caller with that text has to set up its own Gson and know that the JSON keys are simply the field names, which is knowledge that belongs next to toString.

I want a static fromJson beside toString, using the same GsonBuilder the class already relies on. Picking keys out by hand would create another field sequence to maintain, and the header comment already warns how fragile the agreement between writeToParcel and CREATOR is. Gson matches by name, so key order does not matter and a later field is picked up in both directions. serializeNulls only affects writing, so the reader does not need it. I leave toString alone, because its text may be used elsewhere.

Take a fresh Asauh(): toString prints "_id":0 and "asauh_name":null among its seven keys. At present that string is a dead end on this class; with fromJson it yields an Asauh whose _id is 0 and whose asauh_name is null. For {"_id":7,"asauh_name":"Lab"} the result has _id 7 and asauh_name "Lab", while every value without a key stays at 0 or null. Gson skips keys it does not know.

Two inputs need stating in the method's comment. Gson returns null for null or empty text, and I pass that through instead of inventing a blank record that could be mistaken for a real one. Malformed text raises Gson's unchecked JsonSyntaxException, which I also let through so that bad input is not hidden. A test should pin down the round trip with all seven values set, the round trip of a fresh object, a name containing quotes and angle brackets since Gson escapes those on writing, a partial object, empty text, and malformed text. The header comment should mention the new direction as well.

@@ -3,7 +3,8 @@
  * asauh_desc, followed by asauh_usrc, asauh_modd and asauh_vrsn, and passes it between Android
  * components as a Parcel. writeToParcel and CREATOR must agree on the sequence int, int, String,
  * String, int, String, int; a change on one side alone shifts every later read. toString gives a
- * JSON view of the same fields.
+ * JSON view of the same fields, and fromJson reads that view back. JSON is matched by field name,
+ * so the order of the keys does not matter there.
  */
 package info.lanletec.dbutils.asauh.vo;
 
@@ -100,6 +101,19 @@
 		// keys, for example "asauh_name":null next to "_id":0.
 		return new GsonBuilder().serializeNulls().create().toJson(this);
 	}
+
+	/**
+	 * Rebuilds an Asauh from the JSON that toString gives. Keys missing from the text leave their
+	 * field at 0 or null, and unknown keys are ignored.
+	 *
+	 * @param json the JSON text of one Asauh
+	 * @return the Asauh, or null if json is null or empty
+	 * @throws com.google.gson.JsonSyntaxException if json is not a valid Asauh object
+	 */
+	public static Asauh fromJson(String json) {
+		// Nulls need no setting here: serializeNulls only matters when writing.
+		return new GsonBuilder().create().fromJson(json, Asauh.class);
+	}
 	@Override
 	public int describeContents() {
 		// Returns 0 since the parcel holds no file descriptors.
